Switching the visited friend while the visit HUD is already open does not behave like a switch. The HUD is fully reopened, it registers itself with the online manager a second time, and the previous friend's avatar stays loaded. Only the avatar of the friend on screen at close time is ever cleared. Jumping from one friend's city to another without going home should update the open HUD in place: the old avatar released, the header and friend list refilled for the new friend, no second open and no second listener registration. Opening the HUD from a closed state should keep working as it does now.

Today setTarget only stores the new entry and calls onBack. onBack always does four things. It runs the base open through super.onBack. It loads the target's avatar into child 3. It writes score and rank into labels 4 and 12 and the name into label 10. It refreshes the presenter and the buttons, and finally it calls OnlineManager.addListener(this). Nothing in that path asks whether the HUD is already showing. The clean-up side is just as one-sided: resume and returnToGame call clearAvatar on whatever this.target holds at that moment.

So when setTarget is called twice between opening and closing, the first friend's avatar texture is never released. The target field has already moved on by the time clearAvatar runs. The second call also reopens the base group and adds the listener again. Whether addListener tolerates duplicates still has to be checked, but resume removes the listener only once, so it is probably safest not to rely on that.

Take an example. The HUD is opened for friend A with score 1200, and setTarget is then called with friend B, score 300 and rank 5. Under the present lines, super.onBack runs a second time, label 4 and label 12 show B's values, and the listener is added a second time. A's avatar stays loaded until the process drops it. Under the new lines, setTarget sees the HUD is open and calls clearAvatar on A. It then refills the header with B's 300 and 5, refreshes the list around B, and updates the buttons. super.onBack and addListener do not run again. Calling setTarget(A) on a closed HUD still goes through onBack exactly as before.

To tell the two cases apart I track whether the HUD is open. A private boolean is set at the end of onBack and cleared in resume. The class description names resume as the close path, and returnToGame goes through getInstance().resume(). ItemCard also closes the HUD through resume. Together these probably cover every way the HUD closes. I considered inferring "open" from the target being non-null, but target is never reset on close, so after the first visit it would always look open. An explicit flag is the only reliable signal here.

The fill work moves out of onBack into a private refill method: avatar, the two numeric labels, applyTo on label 10, refreshSelf for non-fake entries, showFriends and updateButtons. onBack then becomes super.onBack, refill, addListener, and setting the flag. Its observable behaviour is unchanged, so IapMenuLayer, which calls onBack directly, gets what it got before. I leave onBack's unconditional addListener alone. Adding a guard there would change behaviour that other callers may depend on, and the task only concerns setTarget.

There are edge cases. If setTarget is given the same entry that is already shown, I must not clear its avatar, because refill would then just reload it and the clear would be wasted or cause a flicker. So the clear happens only when previous is non-null and differs from the new entry. On the very first call previous is null, but the flag is also false, so that path goes through onBack anyway. The class comment at the top describes setTarget as always calling onBack, so it needs to describe the two paths instead.

returnToGame still calls clearAvatar on the current target and then resume. With the flag, resume also marks the HUD closed, so a later setTarget reopens properly instead of refilling a HUD that is not showing. The order of the return steps is untouched.

A test should open the HUD with one fake entry, call setTarget with a second entry, and check several things: the first entry's clearAvatar ran once, the base open ran once, and addListener was called once. It should then call resume followed by setTarget with a third entry, and check that the base open runs again. Passing the same entry twice while open should never call clearAvatar on it.

@@ -1,8 +1,10 @@
 /*
  * The HUD shown while visiting a friend's city: a header with the friend's avatar, score, rank and
- * name, a friend list, social login buttons and a home button. setTarget stores the visited entry
- * and calls onBack to fill the HUD and register it as a listener; resume unregisters it, closes
- * the HUD and clears the avatar. A consumed touch-down locks the camera, and the lock is released
+ * name, a friend list, social login buttons and a home button. setTarget stores the visited entry;
+ * when the HUD is closed it calls onBack to open and fill the HUD and register it as a listener,
+ * and when the HUD is already open it releases the previous friend's avatar and refills in place.
+ * resume unregisters it, closes the HUD and clears the avatar. A consumed touch-down locks the
+ * camera, and the lock is released
  * on pointer release in update or in play. The home button either returns home through
  * returnToGame or, with the overlay enabled, starts a drag and makes this HUD the ScreenManager
  * controller.
@@ -49,6 +51,10 @@
      * Mirrors isFacebookConnected as of the last updateButtons.
      */
     private boolean friendMode;
+    /**
+     * True from the end of onBack until resume, while the HUD is open for the current target.
+     */
+    private boolean open;
 
     public VisitFriendHud(int id, short[][] data) {
         super(id, data);
@@ -123,15 +129,26 @@
     @Override
     public final void resume() {
         OnlineManager.removeListener(this);
+        this.open = false;
         super.resume();
         // The avatar is cleared after the base close.
         this.target.clearAvatar();
     }
 
     public final void setTarget(CityEntry friend) {
+        CityEntry previous = this.target;
         this.target = friend;
-        // onBack does the refill, so the target must be assigned first.
-        onBack();
+        if (!this.open) {
+            // onBack does the refill, so the target must be assigned first.
+            onBack();
+            return;
+        }
+        // Already open: swap the visited friend in place without reopening the HUD or
+        // registering the listener again.
+        if (previous != null && previous != friend) {
+            previous.clearAvatar();
+        }
+        refill();
     }
 
     @Override
@@ -196,6 +213,13 @@
     @Override
     public final void onBack() {
         super.onBack();
+        refill();
+        // The listener is registered last; resume removes it.
+        OnlineManager.addListener(this);
+        this.open = true;
+    }
+
+    private void refill() {
         getChildAsScaledImageSprite(3).texture = this.target.loadAvatar(false);
         MessageBuilder tmpBuilder = TextManager.getTextHolder(16800).appendNumber(this.target.score, 1);
         getTextLabel(4).setItemsAndText(16800, tmpBuilder.parts, tmpBuilder.build());
@@ -209,8 +233,6 @@
         }
         this.presenter.showFriends(this.target);
         updateButtons();
-        // The listener is registered last; resume removes it.
-        OnlineManager.addListener(this);
     }
 
     @Override
